A build error from the user-dictionary wrapper cannot be tied to a dictionary. After a conversion is started and a later state poll reports the error state, the cached error code is available, but nothing says which dictionary it belongs to. Callers that build more than one dictionary then have to track names themselves. The wrapper should remember which dictionary's conversion last started successfully. It should also let a caller ask whether a given dictionary's build has failed. Existing return values and the reset rules for the error code must stay as they are.

The wrapper caches a single build error. buildUserDic sets buildError to 0 and then only starts the native conversion, returning the start code from jniBuildUserDicAsync. Later, getState reads the native state, and when that state is 3 it copies jniGetStateError into buildError. getBuildError just returns the cached number. The only thing kept about a build is that integer. Which dictionary was being converted is gone as soon as buildUserDic returns.

For a caller that converts one dictionary at a time this is awkward but workable. For a caller that converts several in turn, it is a real gap. The builder calls buildUserDic with a dictionary name and later reports getBuildError. A monitor polls getState elsewhere. By the time an error is read, the caller has to remember on its own which name it passed last, and whether that start really succeeded. The wrapper is the one place that sees both the start and the error, so it is the natural place to keep the pairing.

I want to record the dictionary name next to buildError in a new field, buildDictionaryName. It should follow the same lifetime rules as the error code so the two never disagree about which build they describe. initialize resets buildError, so it also resets the name to null. buildUserDic resets buildError before starting, so it also clears the name first. It then records dictionaryName only when the start code is 0, which the Javadoc already documents as normal completion.

I could record the name unconditionally. The header comment suggests a simpler view where every buildUserDic call marks a new build. But a failed start means no conversion is running. Keeping that name would make a later poll attribute the error state to a dictionary that was never converted. Keeping the earlier name would be worse, because it would point at a build the caller has already moved past. Clearing first and recording only on a 0 start avoids both.

When no handle exists, buildUserDic returns -32768 before it touches either field. That matches how buildError behaves today, since it is also not reset in that case. So after destroy, both the cached error and the name stay as they were, and the caller can still read what the last real build did. I document that on the field instead of changing the early return. The reset rules for buildError stay exactly as the header comment states them.

Two read paths come with the field. getBuildDictionaryName returns the stored name, or null when no successful start has happened since creation, the last initialize or the last failed start. hasBuildError(String) answers the question callers actually ask: did this dictionary's build fail? It returns true only when buildError is nonzero and the stored name equals the argument.

Like getBuildError, hasBuildError reads cached values only. The header rule that a caller must poll getState first applies to it too, and I say so in its Javadoc. I do not want hasBuildError to call jniGetState itself. That would give it side effects the other getters lack, and it would run native code behind the monitor's back.

One edge case: buildError can be nonzero while the name is null. Suppose initialize clears both, and the native side still reports state 3 from before. getState then fills buildError without any recorded name. In that case hasBuildError returns false for every name, which is correct, because no build started through this wrapper since the reset. A null argument also returns false, because the comparison calls equals on the stored non-null name.

Take a concrete sequence. buildUserDic("user1", text) gets a start code of 0, and a later getState sees state 3 with error -5. Today getBuildError returns -5 and nothing else is known. With the new lines, getBuildError still returns -5, getBuildDictionaryName returns "user1", hasBuildError("user1") is true and hasBuildError("user2") is false.

Now continue that sequence. buildUserDic("user2", text) returns a nonzero start code. Today buildError is reset to 0 and the caller only gets the return value. With the new lines, buildError is 0 in the same way, the name is null, and hasBuildError("user1") and hasBuildError("user2") are both false. So the stale "user1" failure is no longer reported, and the failed start is not blamed on a conversion.

Beyond the new field and the two methods, some text must change to stay true. The header comment gains a sentence on when the name is cleared and recorded. The buildUserDic Javadoc now says the name is kept on a 0 start. The inline comment there now explains why the name is cleared before the native call. The example comment in getState now also mentions the name.

buildUserDic has to hold the start code in a local so it can test it before returning. Its return value is unchanged, so the builder's `final int ret = mUDW.buildUserDic(...)` gets the same number as before. No existing method changes its result, and nothing in the native calls or their arguments changes.

A test should pin down the following. The name is recorded after a 0 start. It is null after a nonzero start, even when an earlier build had succeeded. It is null again after initialize. It survives destroy together with buildError. hasBuildError is true only for the recorded name while buildError is nonzero, and false for other names and for null. getBuildError and the start code returned by buildUserDic must also match their current values in each of these cases.

@@ -4,7 +4,10 @@
  * returns -32768 without touching native code; getState returns -1 instead and destroy returns 0.
  * Build errors are cached in buildError: initialize and buildUserDic reset it, and getState fills
  * it when the native state is 3. getBuildError only reads that cached value, so a caller must poll
- * getState before it reports a failure.
+ * getState before it reports a failure. The name of the dictionary whose conversion was last started
+ * with a start code of 0 is kept in buildDictionaryName, so that a cached error can be attributed to
+ * that dictionary. initialize and buildUserDic clear it while a handle exists, and buildUserDic
+ * records it only when the native start returns 0.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -27,6 +30,12 @@
      */
     private long previousHandle = 0;
     private int buildError = 0;
+    /**
+     * Name of the dictionary whose conversion was last started with a start code of 0, or null when
+     * there is none since creation, the last initialize or the last failed start. Like buildError,
+     * it is left as it is by destroy and by calls that return -32768.
+     */
+    private String buildDictionaryName = null;
 
     private final boolean isCreated() {
         return handle != 0;
@@ -77,6 +86,7 @@
             return -32768;
         }
         buildError = 0;
+        buildDictionaryName = null;
         return jniInit(handle, workDir);
     }
 
@@ -124,6 +134,8 @@
      *            変換元辞書名（変換後のモジュール名になる）
      * @param dictionary
      *            変換元辞書のテキスト
+     * 0 で開始した場合は変換元辞書名を保持し、getBuildDictionaryName で参照できる。
+     *
      * @return エラーコード 0 : 正常終了 0以外: エラー
      */
     public final int buildUserDic(String dictionaryName, String dictionary) {
@@ -131,9 +143,15 @@
             return -32768;
         }
         buildError = 0;
+        buildDictionaryName = null;
         // Only starts the conversion and returns its start code; progress and failures show up
-        // later through getState.
-        return jniBuildUserDicAsync(handle, dictionaryName, dictionary);
+        // later through getState. The name is kept only when the start succeeds, so a failed start
+        // never leaves the name of an earlier conversion behind.
+        int ret = jniBuildUserDicAsync(handle, dictionaryName, dictionary);
+        if (ret == 0) {
+            buildDictionaryName = dictionaryName;
+        }
+        return ret;
     }
 
     public final int deleteUserDic(String dictionaryName) {
@@ -151,7 +169,8 @@
         // 3: エラー状態
         if (state == 3) {
             // For example, if the native state reads 3 and the error code is -5, getBuildError
-            // returns -5 until the next initialize or buildUserDic.
+            // returns -5 until the next initialize or buildUserDic, and getBuildDictionaryName
+            // keeps naming the dictionary whose conversion was last started.
             buildError = jniGetStateError(handle);
         }
         return state;
@@ -160,4 +179,29 @@
     public final int getBuildError() {
         return buildError;
     }
+
+    /**
+     * 最後に開始に成功した辞書変換の変換元辞書名を返す。
+     *
+     * buildUserDic が 0 を返した時の辞書名を返す。getBuildError の値はこの辞書の変換結果として扱える。
+     *
+     * @return 変換元辞書名 開始に成功した変換がない場合は null
+     */
+    public final String getBuildDictionaryName() {
+        return buildDictionaryName;
+    }
+
+    /**
+     * 指定された辞書の変換がエラーになったかを返す。
+     *
+     * getBuildError と同じくキャッシュされた値のみを参照するので、事前に getState を呼ぶ必要がある。
+     *
+     * @param dictionaryName
+     *            変換元辞書名
+     * @return true : 指定された辞書の変換でエラーが記録されている false: それ以外
+     */
+    public final boolean hasBuildError(String dictionaryName) {
+        return buildError != 0 && buildDictionaryName != null
+                && buildDictionaryName.equals(dictionaryName);
+    }
 }
